When an ECHONET Lite scan finds devices, a device that answers without a name appears in the list as the word "null", and several devices with the same name appear as identical rows. The user then cannot tell which one they are ticking. Every found device should be recognisable: an unnamed one should go by its id, and those sharing a name should show their id along with it. Devices with a name of their own should look as they do now.

On a successful answer, `ScanECNStateObserver` turns each map into a `CheckedItem` whose second argument is `it["name"].toString()`. In Kotlin, calling `toString()` on a missing or null value gives the text "null", so a device that sends no name is labelled with that word. A blank name gives an equally useless blank label. Nothing compares the names with each other either, so two air conditioners of the same model come out with the same text. The only thing that separates them is the id in the first argument, which probably never reaches the screen.

Both problems have one cause: the label is taken from a single device's name and nothing else. The id is already read for every item, so it is the natural thing to fall back on. For an answer with id 7 and no name, the present lines build an item labelled "null", and the new ones label it "7". For ids 7 and 8 both named "Aircon", the present lines give "Aircon" twice, and the new ones give "Aircon (7)" and "Aircon (8)". A lone "Heater" with id 9 stays "Heater".

I build the label here, where the answer becomes items, because whether a name is shared can only be judged with the whole list in hand. Doing it in the adapter would mean comparing rows at display time. Numbering the duplicates, as in "Aircon 1" and "Aircon 2", would be shorter to read, but the numbers would follow the order of the answer and could swap between one scan and the next. Adding the id to every row would be simpler still, but it would clutter the ordinary case where names already differ.

An answer may list the same id twice under one name. That is still one device, so I count distinct ids per name, and such rows keep the plain name. I do not drop the repeated row, since which rows are listed is a separate question. A name made only of blanks counts as no name. A device with neither name nor id still shows "null", because there is nothing better to show. The ids, the order of the items and their unchecked state all stay as they are, and so does the error branch.

One consequence needs checking. The label travels as the item's name, so if a later step of the setup reads that name from the ticked items, for instance to store it, it will now receive the id suffix for shared names. I expect later steps to work from the id, which is unchanged, but that is an inference. The comment on the observer should state the labelling rule, since it describes what the answer becomes.

A test should feed `onChanged` a successful answer holding a uniquely named device, two that share a name, one with a null name and one with a blank name, and pin the label and id of each resulting item in order. A second case should repeat one id under one name and expect no suffix.

@@ -30,14 +30,19 @@
     }
 }
 
-/** The scan's answer (kind 1): the devices found, unchecked, or the error dialog; either way the scan is over. */
+/**
+ * The scan's answer (kind 1): the devices found, unchecked, or the error dialog; either way the scan is over.
+ * A device without a name is listed by its id, and devices that share a name have their id behind it.
+ */
 class ScanECNStateObserver(val fragment: ScanECNFragment, val kind: Int) : Observer<ApiResult> {
     override fun onChanged(value: ApiResult) {
         if (kind != 1 || value.status == ApiResult.Status.LOADING) return
         if (value.status == ApiResult.Status.SUCCESS) {
             @Suppress("UNCHECKED_CAST")
-            fragment.scanViewModel.foundDevices.value = (value.data as List<Map<String, Any?>>).map {
-                CheckedItem(it["id"].toString(), it["name"].toString(), CheckState.UNCHECKED)
+            val devices = value.data as List<Map<String, Any?>>
+            val sharedNames = devices.sharedNames()
+            fragment.scanViewModel.foundDevices.value = devices.map {
+                CheckedItem(it["id"].toString(), it.label(sharedNames), CheckState.UNCHECKED)
             }
             fragment.scanViewModel.scanEnded.value = true
         } else {
@@ -47,3 +52,19 @@
         }
     }
 }
+
+/** The name the device gave, or null when it gave none or only blanks. */
+private fun Map<String, Any?>.givenName(): String? = this["name"]?.toString()?.takeIf { it.isNotBlank() }
+
+/** The names that more than one device goes by; the same id listed twice is still one device. */
+private fun List<Map<String, Any?>>.sharedNames(): Set<String> =
+    groupBy({ it.givenName() }, { it["id"].toString() })
+        .filterValues { ids -> ids.distinct().size > 1 }
+        .keys.filterNotNull().toSet()
+
+/** What the list shows for a device: its name, the name and id when the name is shared, or the id alone. */
+private fun Map<String, Any?>.label(sharedNames: Set<String>): String {
+    val id = this["id"].toString()
+    val name = givenName() ?: return id
+    return if (name in sharedNames) "$name ($id)" else name
+}
